The rescue history query returns bare task rows, while the current-task query enriches each row with the target's position and, once a rescuer is assigned, the rescuer's. A history screen that wants to show where people are has to call the position service row by row itself. Callers should be able to opt in by putting `withPosition` set to true in the history condition map. The rows should then carry the same position entries as the current-task query, without trace logs. Without the switch, history results and the conditions handed to the DAO stay exactly as they are.

Today three public methods read rescue tasks through the same DAO call, `queryWorkTaskRescueByConditions`, and get the same row shape back. Two of them, the current-task query and the position trace query, walk the list and attach `EntityPosition` objects under `rescueTargetEntityPosition` and `rescueEntityPosition`. The third, `queryHisWorkTaskRescue`, hands the DAO's `PageBean` back untouched. The file header says so too: the history query returns the DAO's page unchanged.

The gap is that a history consumer has no way to get positions attached. The enrichment logic exists twice already, as two near-identical lambdas. One only puts positions into the row. The other also calls `initPositionTrace` with `taskCreateTime` for the target and `assignTime` for the rescuer. Adding a third copy for history would make three blocks that must stay in step. So the first step is to pull the per-row work into one private method that takes the row and a flag saying whether to fill trace logs. Both existing queries then call it with false and true, and the history query can call it with false.

The helper has to reproduce both existing lambdas exactly. The target role id is read with `toString()`, so a row without `targetEmployeeRoleId` still throws. One `CommonRequest<String>` is built with the target id and reused for the rescuer by `setData`. Only the first returned position is stored. The rescuer is looked up only when `rescueWorkEmployeeRoleId` is non-null. When the trace flag is set, `initPositionTrace` runs right after the matching `put`, with the same `taskCreateTime` and `assignTime` values. The order of calls matches the old trace lambda, so any exception happens at the same point as before. The current-task query keeps its 1000-row page and the trace query keeps its 100-row read and its `list.get(0)` return. Only the body of each `forEach` changes. The comments that explained the old current-task lambda move into the helper, where they are still true.

For the switch itself, the only channel into `queryHisWorkTaskRescue` is the `CommonRequest<Map<String, Object>>`. Its paging fields already mean DAO paging, so the condition map is the natural place. I considered a new service method instead. That would mean changing the `RescueQueryService` interface, which lives elsewhere, and it would split one query into two entry points for a display option. A condition key keeps the API shape and lets existing callers opt in with one extra entry. Users must type the key, so it is named `withPosition` and kept in a constant.

The key must not reach the DAO. It probably builds its SQL from recognised condition names, but I would rather not rely on an unknown key being ignored. So when the map contains the key, I read its value and make a `Maps.newHashMap` copy without it, and the DAO gets the copy. Copying rather than removing in place matters because the map belongs to the caller. A controller that reuses its condition map for a second page should not find the switch gone after the first call.

The value is read with `Boolean.parseBoolean(String.valueOf(...))`. A JSON boolean true and the string "true" both enable positions. Anything that is not "true" in some letter case, including "false", "yes", or an explicit null value, leaves them off. In every case where the key is present, it is still stripped from the copy. A present key with a non-true value is therefore a quiet no-op, not something forwarded as a SQL condition.

Null request data stays as it is. The comment notes that the history query has none of the null-data default of `queryWorkTaskRescue`, and I keep that. When `getData()` is null the guard is skipped, `withPosition` stays false, and null goes to the DAO just as today. The comment gains a sentence about the switch being taken out of a copy, and the file header is updated so it no longer claims the page always comes back unchanged.

After the DAO call, enrichment runs only if the flag is set and `dbResult.getData()` is non-empty, using `CollectionUtils.isNotEmpty` as the other two queries do. Rows are mutated in place inside the returned `PageBean`, so paging metadata such as totals is untouched. I deliberately pass false for the trace. Two thousand trace points per position per row on a history page would be a heavy, unbounded cost, and the dedicated trace query already covers one task's trail. The positions attached are whatever `findByEntityId` returns now, i.e. current positions, not positions at the time of the task. I say that in a short comment so nobody reads more into them.

An example under the present lines: conditions {orgId: "7", withPosition: true} with page 1, size 10. The whole map, `withPosition` included, goes to the DAO, and each row comes back with only its DB columns. Under the new lines, the DAO receives {orgId: "7"}, and each row whose target has a known position gains `rescueTargetEntityPosition`. Rows with an assigned rescuer who has a position also gain `rescueEntityPosition`. The caller's own map still holds `withPosition`.

A second example: conditions {orgId: "7"} with no switch. Old and new code both pass the caller's own map instance to the DAO and return the page as-is, with no position lookups. The behaviour a caller can notice changes only when the key is present. A caller that already sent `withPosition` as a DAO condition would now see it removed. Nothing in the row shape or the DAO suggests such a column is used, so I accept that.

One edge case carries over from the shared helper. With positions requested, a history row lacking `targetEmployeeRoleId` throws on `toString()`, exactly as the current-task query does for such rows. Since all three queries read the same DAO method, the rows should probably carry that column in every case. But that still has to be checked for historical, soft-deleted, or migrated records before the switch is turned on in a UI.

Tests should pin several things. With the DAO and `EntityPositionQuery` mocked, the history query without the key passes the very same map instance and never touches the position service. With `withPosition` true, the DAO receives a map lacking the key, the caller's map still has it, and each row gets the first position from `findByEntityId`. `queryEntityTraceByCondition` is never called in that case. With "false" or a null value, no lookups happen and the key is still stripped. Regression cases should confirm that the current-task query still makes no trace calls. The trace query should still call the trace lookup with `taskCreateTime` for the target and `assignTime` for the rescuer, and still return only the first row.

@@ -4,7 +4,9 @@
  * EntityPosition objects from EntityPositionQuery. The current-task query adds the target's
  * position and, once a rescuer is assigned, the rescuer's position. The trace query also fills
  * each position with its trace log, starting at the task's creation time for the target and at the
- * assign time for the rescuer. The history query returns the DAO's page unchanged.
+ * assign time for the rescuer. The history query returns the DAO's page unchanged unless the
+ * condition map carries withPosition set to true, in which case each row also gets the target's
+ * and rescuer's positions, without trace logs.
  */
 package com.ai.bss.work.rescue.service;
 
@@ -38,6 +40,11 @@
     @Autowired
     private WorkTaskRescueRepository workTaskRescueRepository;
 
+    /**
+     * condition key that asks the history query to attach positions; it is never passed to the dao.
+     */
+    private static final String WITH_POSITION_KEY="withPosition";
+
     @Override
     public CommonResponse<List<Map<String, Object>>> queryWorkTaskRescue(CommonRequest<Map<String, Object>> conditionMapRequest) {
         // A request without data gets an empty condition map, so the DAO always receives a
@@ -54,32 +61,7 @@
         PageBean<Map<String, Object>> dbResult = workTaskRescueDao.queryWorkTaskRescueByConditions(conditionMapRequest.getData(), conditionMapRequest.getPageNumber(), conditionMapRequest.getPageSize());
         List<Map<String, Object>> list=dbResult.getData();
         if(CollectionUtils.isNotEmpty(list)){
-            list.forEach(tmpMap->{
-                // Every row must carry targetEmployeeRoleId, because calling toString on a missing
-                // value throws and aborts the whole query.
-                String targetEmployeeRoleId=tmpMap.get("targetEmployeeRoleId").toString();
-                // This request object is reused below for the rescuer lookup by swapping its data.
-                CommonRequest<String> request=CommonRequest.<String>builder().data(targetEmployeeRoleId).build();
-                CommonResponse<List<EntityPosition>> targetEmployee = entityPositionQuery.findByEntityId(request);
-                if(CollectionUtils.isNotEmpty(targetEmployee.getData())){
-                    // Only the first returned position is attached; when none is found, the key is
-                    // simply absent from the row.
-                    tmpMap.put("rescueTargetEntityPosition",targetEmployee.getData().get(0));
-                }
-
-                // A rescuer position is looked up only after assignRescueEmployee has set the
-                // rescuer role id.
-                if(Objects.nonNull(tmpMap.get("rescueWorkEmployeeRoleId"))){
-                    String rescueWorkEmployeeRoleId=tmpMap.get("rescueWorkEmployeeRoleId").toString();
-                    request.setData(rescueWorkEmployeeRoleId);
-                    CommonResponse<List<EntityPosition>> rescueWorkEmployee = entityPositionQuery.findByEntityId(request);
-                    if(CollectionUtils.isNotEmpty(rescueWorkEmployee.getData())){
-                        tmpMap.put("rescueEntityPosition",rescueWorkEmployee.getData().get(0));
-                    }
-                }
-
-
-            });
+            list.forEach(tmpMap->attachEntityPositions(tmpMap,false));
         }
 
         // The list is returned as the DAO gave it, whether empty or null, and rows are mutated in
@@ -104,33 +86,8 @@
         PageBean<Map<String, Object>> dbResult = workTaskRescueDao.queryWorkTaskRescueByConditions(paramMap, workTaskIdRequest.getPageNumber(), workTaskIdRequest.getPageSize());
         List<Map<String, Object>> list=dbResult.getData();
         if(CollectionUtils.isNotEmpty(list)) {
-            list.forEach(tmpMap->{
-                //get target entity position and trace log
-                String targetEmployeeRoleId=tmpMap.get("targetEmployeeRoleId").toString();
-                CommonRequest<String> request=CommonRequest.<String>builder().data(targetEmployeeRoleId).build();
-                CommonResponse<List<EntityPosition>> targetEmployee = entityPositionQuery.findByEntityId(request);
-                if(CollectionUtils.isNotEmpty(targetEmployee.getData())){
-                    EntityPosition rescueTargetEntityPosition=targetEmployee.getData().get(0);
-                    tmpMap.put("rescueTargetEntityPosition",rescueTargetEntityPosition);
-
-                    //initPositionTrace with the match position information
-                    initPositionTrace(rescueTargetEntityPosition,tmpMap.get("taskCreateTime").toString());
-                }
-
-                //get rescue entity position and trace
-                if(Objects.nonNull(tmpMap.get("rescueWorkEmployeeRoleId"))){
-                    String rescueWorkEmployeeRoleId=tmpMap.get("rescueWorkEmployeeRoleId").toString();
-                    request.setData(rescueWorkEmployeeRoleId);
-                    CommonResponse<List<EntityPosition>> rescueWorkEmployee = entityPositionQuery.findByEntityId(request);
-                    if(CollectionUtils.isNotEmpty(rescueWorkEmployee.getData())){
-                        EntityPosition rescueEntityPosition=rescueWorkEmployee.getData().get(0);
-                        tmpMap.put("rescueEntityPosition",rescueEntityPosition);
-
-                        //for rescue entity position, trace starts at assign time
-                        initPositionTrace(rescueEntityPosition,tmpMap.get("assignTime").toString());
-                    }
-                }
-            });
+            //get target and rescue entity positions together with their trace logs
+            list.forEach(tmpMap->attachEntityPositions(tmpMap,true));
 
 
             // All rows are enriched, but only the first is returned.
@@ -139,6 +96,46 @@
         // An empty result becomes a failure with code "100" and a message saying no matching data
         // was found.
         return CommonResponse.fail("100","未查询到相关数据");
+    }
+
+    /**
+     * attach the target and rescuer positions to one task row.
+     * @param tmpMap task row returned by the dao, mutated in place
+     * @param withTrace whether each attached position is also filled with its trace log
+     */
+    private void attachEntityPositions(Map<String,Object> tmpMap,boolean withTrace){
+        // Every row must carry targetEmployeeRoleId, because calling toString on a missing
+        // value throws and aborts the whole query.
+        String targetEmployeeRoleId=tmpMap.get("targetEmployeeRoleId").toString();
+        // This request object is reused below for the rescuer lookup by swapping its data.
+        CommonRequest<String> request=CommonRequest.<String>builder().data(targetEmployeeRoleId).build();
+        CommonResponse<List<EntityPosition>> targetEmployee = entityPositionQuery.findByEntityId(request);
+        if(CollectionUtils.isNotEmpty(targetEmployee.getData())){
+            // Only the first returned position is attached; when none is found, the key is
+            // simply absent from the row.
+            EntityPosition rescueTargetEntityPosition=targetEmployee.getData().get(0);
+            tmpMap.put("rescueTargetEntityPosition",rescueTargetEntityPosition);
+            if(withTrace){
+                //initPositionTrace with the match position information
+                initPositionTrace(rescueTargetEntityPosition,tmpMap.get("taskCreateTime").toString());
+            }
+        }
+
+        // A rescuer position is looked up only after assignRescueEmployee has set the
+        // rescuer role id.
+        if(Objects.nonNull(tmpMap.get("rescueWorkEmployeeRoleId"))){
+            String rescueWorkEmployeeRoleId=tmpMap.get("rescueWorkEmployeeRoleId").toString();
+            request.setData(rescueWorkEmployeeRoleId);
+            CommonResponse<List<EntityPosition>> rescueWorkEmployee = entityPositionQuery.findByEntityId(request);
+            if(CollectionUtils.isNotEmpty(rescueWorkEmployee.getData())){
+                EntityPosition rescueEntityPosition=rescueWorkEmployee.getData().get(0);
+                tmpMap.put("rescueEntityPosition",rescueEntityPosition);
+                if(withTrace){
+                    //for rescue entity position, trace starts at assign time
+                    initPositionTrace(rescueEntityPosition,tmpMap.get("assignTime").toString());
+                }
+            }
+        }
     }
 
     /**
@@ -168,8 +165,20 @@
     @Override
     public CommonResponse<PageBean<Map<String, Object>>> queryHisWorkTaskRescue(CommonRequest<Map<String, Object>> conditionMapRequest) {
         // Paging and conditions pass through unchanged, with none of the null-data default that
-        // queryWorkTaskRescue applies.
-        PageBean<Map<String, Object>> dbResult = workTaskRescueDao.queryWorkTaskRescueByConditions(conditionMapRequest.getData(), conditionMapRequest.getPageNumber(), conditionMapRequest.getPageSize());
+        // queryWorkTaskRescue applies. The withPosition switch is taken out of a copy of the
+        // conditions, so the DAO never sees it and the caller's map is left as it was.
+        Map<String, Object> conditionMap=conditionMapRequest.getData();
+        boolean withPosition=false;
+        if(Objects.nonNull(conditionMap)&&conditionMap.containsKey(WITH_POSITION_KEY)){
+            withPosition=Boolean.parseBoolean(String.valueOf(conditionMap.get(WITH_POSITION_KEY)));
+            conditionMap=Maps.newHashMap(conditionMap);
+            conditionMap.remove(WITH_POSITION_KEY);
+        }
+        PageBean<Map<String, Object>> dbResult = workTaskRescueDao.queryWorkTaskRescueByConditions(conditionMap, conditionMapRequest.getPageNumber(), conditionMapRequest.getPageSize());
+        // Current positions are attached without trace logs, and only when asked for.
+        if(withPosition&&CollectionUtils.isNotEmpty(dbResult.getData())){
+            dbResult.getData().forEach(tmpMap->attachEntityPositions(tmpMap,false));
+        }
         return CommonResponse.ok(dbResult);
     }
 }
